The member list for a group or an event can only be scrolled. A large group gives no way to find one person by name, company or department; the adapter always shows every member it was built with, in either of its two data sources. We want the adapter to narrow the list to the members matching a typed keyword, ignoring case, and to show everyone again when the keyword is cleared. A search should only match what a row actually displays. With no keyword, counts, items, ids and rows must stay exactly as they are today.

Today the adapter keeps two possible sources: a List in `members` for the group screen and an array in `memberArray` for the event screen. The int `useArray` chooses between them. `getCount`, `getItem`, `getItemId` and the first line of `getView` each repeat the same ternary on `useArray`, and each position maps one to one onto the source. Nothing sits between the data and the rows, so no subset of members can be shown. A search box on either screen would have no place to hook into.

The need follows from what the rows display. In the group layout (`layoutMode` 0) a row shows the name, the company in `tv_company_name`, and the department appended to the name as " -Y". In the event layout only the avatar and the name appear. A keyword search should look at exactly those texts: name, company and department for group rows, and the name alone for event rows. Otherwise an event member could match on a department that the user never sees.

One choice is to implement `Filterable` with an `android.widget.Filter`. That brings background filtering and a results object, and it usually replaces the displayed list with the published values. For a member list held in memory, synchronous filtering is simpler, and it keeps ordering and timing predictable for the two activities that build this adapter. Another choice is to have callers pass a pre-filtered list or array to a new adapter. That pushes matching into each screen and throws away the recycling state on every keystroke. I keep the filtering inside the adapter, behind a setter that takes the keyword, plus a getter so a screen can restore its search box.

The adapter stores a private `filtered` list. When it is null, nothing is filtered and every accessor reads the source exactly as today. When a keyword is set, the list holds the matching members in source order. To keep that rule in one place, the repeated ternary moves into `sourceCount` and `sourceItem`. A `memberAt` helper then returns `filtered.get(position)` when a filter is active and `sourceItem(position)` otherwise. `getItem`, `getItemId` and `getView` all go through `memberAt`. `getCount` returns `filtered.size()` or `sourceCount()`. The comment above `getCount`, which says every accessor branches on `useArray`, would become false, so I rewrite it to describe the new rule.

Keeping the filtered list in step with the source is the subtle part. `members` and `memberArray` are public fields, and `GroupMemberActivity` keeps the adapter in a public field. A screen that loads more members probably changes the list and calls `notifyDataSetChanged`. If the filtered list were computed only when the keyword changes, it would go stale after such an update. So I override `notifyDataSetChanged` to rebuild the filtered list from the current source before calling `super`. The setter stores the trimmed keyword and then calls `notifyDataSetChanged` itself, so both paths rebuild the list the same way. A caller that swaps in a whole new list or array and notifies also gets a correct filter. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it in this final class is allowed.

Rebuilding works like this. If `filterText` is empty, `filtered` is set to null. Otherwise the keyword is lowercased with `Locale.getDefault()`, the method walks `sourceCount()` entries through `sourceItem(i)`, and each entry that passes `matches` goes into a new `ArrayList`. This needs `java.util.ArrayList` and `java.util.Locale` imports next to the existing `java.util.List`. `matches` checks the name first. Only when `layoutMode` is 0 does it also check `getCompanyName()` and `getDept()`, which mirrors what `getView` renders for each layout.

The substring test lowercases both sides with the default locale. I use the same locale for both so that case folding matches on the device. Chinese names have no case, so lowercasing leaves them alone and `contains` still finds a fragment such as a single character of a name. The helper treats a null text as a non-match. Searching should not depend on every member having every field, even though `getView` itself calls `trim()` on company and department unconditionally.

The keyword is trimmed in the setter. A box holding only spaces therefore counts as empty and restores the full list. This matches how the rows treat a space-only company as blank. A null keyword is stored as "", so clearing the search with null is safe. The keyword is not trimmed inside the row texts, so " -" never enters matching. The department match runs on the raw department value, not on the combined "X -Y" text view, so typing "-" does not match every member that has a department.

Here is an example with two members in the group layout. Anna works in "Sales" and Ben in "Design", and both have non-blank companies. With the current code `getCount` is 2, and position 0 is Anna and position 1 is Ben. After `setFilterText("SAL")`, the key becomes "sal", `filtered` holds only Anna, `getCount` is 1, `getItem(0)` is Anna, and `getItemId(0)` is Anna's user id. After `setFilterText("  ")`, the keyword trims to "", `filtered` becomes null, and the adapter reports 2 with the original positions.

Here is the same pair in an event adapter built from an array. The key "sal" gives a count of 0, because the event layout matches on the name only and neither name contains "sal". The key "be" gives Ben alone, at position 0. Position 0 now maps to `memberArray[1]`. This is why `getView` must read the member through `memberAt` rather than index the array directly, or the row would show Anna's avatar and name for Ben's entry.

Existing callers see no difference. `GroupActivity` builds the adapter from an array and `GroupMemberActivity` from a list. Neither sets a keyword, so `filtered` stays null, the `notifyDataSetChanged` override only assigns null, and every accessor returns the same value as today. Item ids are still user ids, as the comment on `getItemId` says. The constructors, the public fields and the `layoutMode`/`useArray` meanings stay untouched. Rows still render the same way, because only the line that picks `memberInfo` changes.

There are edge cases. With a filter active, a position beyond `filtered.size()` throws from `ArrayList.get`, just as an out-of-range position throws from the array or list today. If the source is changed without notifying, a stale filtered list may still hold members that were removed. That is the normal adapter contract, and the list view would be inconsistent in that case today anyway. A filtered list that comes out empty is kept as an empty list, not null, so the count is 0 rather than falling back to the full source.

A test should pin down several things. With no keyword, count, items and ids equal the source for both constructors. Matching ignores case. Company and department match in the list-based adapter but not in the array-based one. A blank or null keyword restores the full list. Adding a member to `members` and calling `notifyDataSetChanged` while a keyword is set makes the new member appear if and only if it matches. It should also confirm that `getItemId` at a filtered position returns that member's user id and not the id of the member at the same source index.

@@ -24,7 +24,9 @@
 import com.mivovio.sixin.R;
 import com.mivovio.sixin.webclient.model.GroupMembersResponse.GroupMemberInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class GroupMemberAdapter extends BaseAdapter {
 	public int layoutMode;// 0 -> 群成员列表布局 ，1 - > 活动成员列表布局
@@ -36,6 +38,10 @@
 	public Context context;
 
 	public int useArray;// 0 -> 使用数组数据源 1-> 使用列表数据源
+
+	private String filterText = "";// 成员搜索关键字，空串表示显示全部成员
+
+	private List<GroupMemberInfo> filtered;// 按关键字过滤后的成员，null 表示未过滤
 
 	public GroupMemberAdapter(List<GroupMemberInfo> members, Context context) {
 		this.members = members;
@@ -51,26 +57,48 @@
 		this.useArray = 0;
 	}
 
+	/**
+	 * Narrows the list to members whose shown texts contain the keyword, ignoring case: the name,
+	 * plus company and department in the group member layout. Null or blank shows all members.
+	 */
+	public void setFilterText(String text) {
+		this.filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered list is rebuilt from the current source, so members added to or removed
+		// from the list or array before this call are filtered as well.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
-		// Every accessor branches on useArray, so only the source set by the constructor is read.
-		return useArray == 0 ? memberArray.length : members.size();
+		// With a filter set only matching members are counted; otherwise the source chosen by
+		// useArray in the constructor is read directly.
+		return filtered != null ? filtered.size() : sourceCount();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return useArray == 0 ? memberArray[position] : members.get(position);
+		return memberAt(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		// Item ids are the member's user id, not the position.
-		return useArray == 0 ? memberArray[position].getUser().getId() : members.get(position).getUser().getId();
+		return memberAt(position).getUser().getId();
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		GroupMemberInfo memberInfo = useArray == 0 ? memberArray[position] : members.get(position);
+		GroupMemberInfo memberInfo = memberAt(position);
 
 		// Inflated only when no recycled view is given; the fields below are set on each call so a
 		// recycled view does not keep another member's data.
@@ -124,4 +152,50 @@
 		}
 		return convertView;
 	}
+
+	private int sourceCount() {
+		return useArray == 0 ? memberArray.length : members.size();
+	}
+
+	private GroupMemberInfo sourceItem(int position) {
+		return useArray == 0 ? memberArray[position] : members.get(position);
+	}
+
+	// Positions refer to what the list shows: the filtered members when a filter is set.
+	private GroupMemberInfo memberAt(int position) {
+		return filtered != null ? filtered.get(position) : sourceItem(position);
+	}
+
+	private void rebuildFiltered() {
+		if (TextUtils.isEmpty(filterText)) {
+			filtered = null;
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		List<GroupMemberInfo> result = new ArrayList<GroupMemberInfo>();
+		int total = sourceCount();
+		for (int i = 0; i < total; i++) {
+			GroupMemberInfo info = sourceItem(i);
+			if (matches(info, key)) {
+				result.add(info);
+			}
+		}
+		filtered = result;
+	}
+
+	// Only the texts a row shows are searched: the event layout shows no company or department.
+	private boolean matches(GroupMemberInfo info, String key) {
+		if (containsIgnoreCase(info.getUser().getName(), key)) {
+			return true;
+		}
+		if (layoutMode == 0) {
+			return containsIgnoreCase(info.getUser().getCompanyName(), key)
+					|| containsIgnoreCase(info.getUser().getDept(), key);
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
 }
